Every part of the crawler assembler frame is placed with literal numbers. There are nine near-identical six-line blocks, and the rules that tie the parts together live only in comments: the legs are inset from the edge and mirrored, the plate sits on the legs, and the rails sit on the plate along its edges. Changing the frame width, leg thickness or plate height means editing many literals by hand and keeping them consistent.

The frame should be built from a few named dimensions, so the parts stay aligned when one of them changes. The model must render exactly as it does now.

The constructor sets the model's texture size to 64 by 64 and then builds nine parts. Each part goes through the same six steps: a new ModelRenderer with a texture offset, a func_78789_a box starting at the origin, a func_78793_a placement, func_78787_b with 64 and 64, field_78809_i set to true, and a setRotation call. That is roughly sixty lines, and only the texture offset, the three box sizes, the three placement values and one y angle ever differ between parts.

The real weakness is not the length. The placements are bare numbers whose meaning only the comments carry. The leg comment says -7 equals -(5 + 2). The plate comment says -8 is minus half of 16. The rail comment says -8 is -(7 + 1). Nothing else holds these rules. Several numbers are never explained at all: the legs' 12, the plate's 9, the rails' 8. They work only because 12 minus the plate height 3 gives 9, and 9 minus the rail height 1 gives 8.

If someone makes the legs thicker, the legs at 5 have to move, the pairing comment goes stale, and nothing in the code flags it. If the plate gets taller, it runs into the legs by exactly the difference. The code gives no single place to change a dimension.

My plan is to name the few dimensions that actually define the frame and compute every size and placement from them. Those dimensions are the frame width 16, the leg width 2, the leg height 12, the leg inset 1, the leg top 12, the plate height 3, the rail width 1, and the quarter turn 1.570796. Half the frame width, called FRAME_EDGE, gives the 8 that the plate and rails line up on.

The six-step recipe moves into one private helper that takes the texture offset, the three box sizes, the three placement values and the y angle, and returns the finished part. Each of the nine assignments becomes one line.

The helper hands func_78787_b the model's own field_78090_t and field_78089_u instead of repeating 64 and 64. Those fields are already set to 64 at the top of the constructor, before any part is built. The constructor's Javadoc says the pair is set on the model first and then on each part, and that remains literally true, now without a second copy of the numbers that could drift.

I considered turning the nine fields into an array and looping. Shape1 to Shape9 are package-visible fields, and code elsewhere may reach them, so they keep their names and their assignment order. The render methods already list them in field order, and they stay as they are. This change is about how the frame is laid out, not how it is drawn.

I also considered a table of numbers fed through a loop. That would just move the literals into another shape and still hide the relations. Computing each position from the dimensions states the rules directly in code.

The derived values come from a few simple expressions. legNear is -FRAME_EDGE + LEG_INSET and legFar is FRAME_EDGE - LEG_INSET - LEG_WIDTH, and the four legs take every combination of the two on the first and third values at LEG_TOP. plateTop is LEG_TOP - PLATE_HEIGHT, and the plate is FRAME_WIDTH by PLATE_HEIGHT by FRAME_WIDTH placed at -FRAME_EDGE on both horizontal axes. railTop is plateTop - RAIL_WIDTH and railFar is FRAME_EDGE - RAIL_WIDTH. Shape6 and Shape7 sit at railFar and -FRAME_EDGE on the third value. Shape8 and Shape9 sit at -FRAME_EDGE and railFar on the first value, with FRAME_EDGE on the third and the quarter turn about y.

Working these out with today's dimensions reproduces every current literal. legNear is -8 + 1 = -7 and legFar is 8 - 1 - 2 = 5, so Shape2 lands at (-7, 12, 5) exactly as now. plateTop is 12 - 3 = 9, so Shape5 lands at (-8, 9, -8). railTop is 9 - 1 = 8 and railFar is 8 - 1 = 7, so Shape6 is at (-8, 8, 7) and Shape9 at (7, 8, 8), both as today. All of these are small whole numbers in float, so there is no rounding difference at all. The box sizes 2, 12, 2, then 16, 3, 16, then 16, 1, 1 come out unchanged as ints. The texture offsets (0, 0), (0, 14) and (8, 0) are passed as before.

As a second example, suppose LEG_WIDTH were changed to 3. Today that needs four func_78789_a calls edited, plus the four placement values at 5 moved by hand to 4. With the computed layout, legFar becomes 8 - 1 - 3 = 4 by itself, which still satisfies -(legNear + LEG_WIDTH) = -(-7 + 3) = 4. The pairing rule holds without anyone touching a comment. Raising PLATE_HEIGHT to 4 likewise moves plateTop to 8 and railTop to 7, so the rails stay seated on the plate.

On the edge cases, every part today has 0 for the x and z angles. The helper therefore passes only a y angle and calls setRotation with 0F on the other two. The two turned rails still get 1.570796F through QUARTER_TURN, the same literal as before. Mirroring stays true for all nine parts. No part is changed after construction, so the header's closing sentence stays correct. The setRotation Javadoc says the constructor calls it once for each part, which will become false, so it needs to say the helper calls it once per part instead.

The file header also says the constructor uses the same part recipe as the sibling model. The recipe is the same, but it now lives in one helper, and the header should say that and mention that sizes and placements come from the frame dimensions. The arguments it quotes, 16, 3, 16 and 16, 1, 1 and the angle 1.570796, remain accurate. The comments inside the constructor get rewritten to explain each derived value in terms of the named dimensions, and the old arithmetic remarks go away with the literals they explained.

Nothing a caller sees changes. The client proxy still constructs the model with no arguments and wraps it in the machine renderer, and both render methods still draw the same nine fields in the same order. A test should build the model and assert that each part's placement, box size, mirroring and three angles equal today's literal values. Most likely that means reading the placement and angle fields on each ModelRenderer and the size of its single box. A second check could confirm that every part carries the model's 64 by 64 texture size.

@@ -1,9 +1,10 @@
 /*
- * Builds a nine-part model in the constructor with the same part recipe, two render methods and
- * setRotation helper as ModelCrawlerA, and draws it at a scale the caller passes. Shape1 to Shape4
- * are identical but for placement, Shape5 alone uses 16, 3, 16, and Shape6 to Shape9 share the
- * arguments 16, 1, 1, with two of them turned by the y angle 1.570796. No method here changes a
- * part after construction.
+ * Builds a nine-part model in the constructor, each part through one helper that follows the same
+ * part recipe as ModelCrawlerA, with the same two render methods and setRotation helper, and draws
+ * it at a scale the caller passes. Every size and placement is worked out from a few frame
+ * dimensions. Shape1 to Shape4 are identical but for placement, Shape5 alone uses 16, 3, 16, and
+ * Shape6 to Shape9 share the arguments 16, 1, 1, with two of them turned by the y angle 1.570796.
+ * No method here changes a part after construction.
  */
 package com.ixdavex.rockhounding.machines.models;
 
@@ -13,6 +14,17 @@
 
 public class ModelCrawlerAssembler extends ModelBase implements MachineModel
 {
+    // Frame dimensions; the constructor works out every part's size and placement from these.
+    private static final int FRAME_WIDTH = 16;
+    private static final float FRAME_EDGE = FRAME_WIDTH / 2F;
+    private static final int LEG_WIDTH = 2;
+    private static final int LEG_HEIGHT = 12;
+    private static final float LEG_INSET = 1F;
+    private static final float LEG_TOP = 12F;
+    private static final int PLATE_HEIGHT = 3;
+    private static final int RAIL_WIDTH = 1;
+    private static final float QUARTER_TURN = 1.570796F;
+
   //fields
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -33,67 +45,29 @@
     field_78090_t = 64;
     field_78089_u = 64;
     
-      // Shape1 to Shape4 take every combination of -7 and 5 for the first and third func_78793_a
-      // values. With the func_78789_a argument 2 on both of those axes, -7 equals -(5 + 2), the
-      // same pairing rule as in ModelCrawlerA.
-      Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 2, 12, 2);
-      Shape1.func_78793_a(-7F, 12F, -7F);
-      Shape1.func_78787_b(64, 64);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 0, 0);
-      Shape2.func_78789_a(0F, 0F, 0F, 2, 12, 2);
-      Shape2.func_78793_a(-7F, 12F, 5F);
-      Shape2.func_78787_b(64, 64);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 0, 0);
-      Shape3.func_78789_a(0F, 0F, 0F, 2, 12, 2);
-      Shape3.func_78793_a(5F, 12F, -7F);
-      Shape3.func_78787_b(64, 64);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 0, 0);
-      Shape4.func_78789_a(0F, 0F, 0F, 2, 12, 2);
-      Shape4.func_78793_a(5F, 12F, 5F);
-      Shape4.func_78787_b(64, 64);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      // Shape5's first and third func_78793_a values, -8, are minus half of its two 16 arguments.
-      Shape5 = new ModelRenderer(this, 0, 14);
-      Shape5.func_78789_a(0F, 0F, 0F, 16, 3, 16);
-      Shape5.func_78793_a(-8F, 9F, -8F);
-      Shape5.func_78787_b(64, 64);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      // Shape6 and Shape7 differ only in the third func_78793_a value, 7 and -8, which is -(7 + 1)
-      // with the last func_78789_a argument 1. Shape8 and Shape9 do the same on the first value,
-      // -8 and 7, but add the y angle 1.570796.
-      Shape6 = new ModelRenderer(this, 8, 0);
-      Shape6.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-      Shape6.func_78793_a(-8F, 8F, 7F);
-      Shape6.func_78787_b(64, 64);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 8, 0);
-      Shape7.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-      Shape7.func_78793_a(-8F, 8F, -8F);
-      Shape7.func_78787_b(64, 64);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 8, 0);
-      Shape8.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-      Shape8.func_78793_a(-8F, 8F, 8F);
-      Shape8.func_78787_b(64, 64);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 1.570796F, 0F);
-      Shape9 = new ModelRenderer(this, 8, 0);
-      Shape9.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-      Shape9.func_78793_a(7F, 8F, 8F);
-      Shape9.func_78787_b(64, 64);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 1.570796F, 0F);
+      // Shape1 to Shape4 take every combination of legNear and legFar for the first and third
+      // func_78793_a values. legNear is the frame edge moved in by LEG_INSET, -7; legFar mirrors it
+      // and also takes off LEG_WIDTH, giving 5 = -(-7 + 2), the same pairing rule as in ModelCrawlerA.
+      float legNear = -FRAME_EDGE + LEG_INSET;
+      float legFar = FRAME_EDGE - LEG_INSET - LEG_WIDTH;
+      Shape1 = addPart(0, 0, LEG_WIDTH, LEG_HEIGHT, LEG_WIDTH, legNear, LEG_TOP, legNear, 0F);
+      Shape2 = addPart(0, 0, LEG_WIDTH, LEG_HEIGHT, LEG_WIDTH, legNear, LEG_TOP, legFar, 0F);
+      Shape3 = addPart(0, 0, LEG_WIDTH, LEG_HEIGHT, LEG_WIDTH, legFar, LEG_TOP, legNear, 0F);
+      Shape4 = addPart(0, 0, LEG_WIDTH, LEG_HEIGHT, LEG_WIDTH, legFar, LEG_TOP, legFar, 0F);
+      // Shape5 covers the whole frame and sits on the legs: its first and third func_78793_a values
+      // are -FRAME_EDGE, -8, and its second is LEG_TOP less PLATE_HEIGHT, 9.
+      float plateTop = LEG_TOP - PLATE_HEIGHT;
+      Shape5 = addPart(0, 14, FRAME_WIDTH, PLATE_HEIGHT, FRAME_WIDTH, -FRAME_EDGE, plateTop, -FRAME_EDGE, 0F);
+      // The rails sit on the plate at railTop, 8. Shape6 and Shape7 differ only in the third
+      // func_78793_a value, railFar and -FRAME_EDGE, 7 and -8, where railFar is FRAME_EDGE less
+      // RAIL_WIDTH. Shape8 and Shape9 do the same on the first value, -8 and 7, but add the y angle
+      // QUARTER_TURN and take FRAME_EDGE, 8, as the third value.
+      float railTop = plateTop - RAIL_WIDTH;
+      float railFar = FRAME_EDGE - RAIL_WIDTH;
+      Shape6 = addPart(8, 0, FRAME_WIDTH, RAIL_WIDTH, RAIL_WIDTH, -FRAME_EDGE, railTop, railFar, 0F);
+      Shape7 = addPart(8, 0, FRAME_WIDTH, RAIL_WIDTH, RAIL_WIDTH, -FRAME_EDGE, railTop, -FRAME_EDGE, 0F);
+      Shape8 = addPart(8, 0, FRAME_WIDTH, RAIL_WIDTH, RAIL_WIDTH, -FRAME_EDGE, railTop, FRAME_EDGE, QUARTER_TURN);
+      Shape9 = addPart(8, 0, FRAME_WIDTH, RAIL_WIDTH, RAIL_WIDTH, railFar, railTop, FRAME_EDGE, QUARTER_TURN);
   }
   
   /**
@@ -134,14 +108,30 @@
   }
 
   /**
-   * Assigns x, y and z to the three fields of the given part in place; the constructor calls it
-   * once for each part.
+   * Assigns x, y and z to the three fields of the given part in place; addPart calls it once for
+   * each part.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  /**
+   * Builds one part with the recipe every part here shares: the texture offset, a func_78789_a box
+   * of the given size from the origin, the given func_78793_a values, the model's own texture size
+   * through func_78787_b, mirroring, and the given y angle with no x or z angle.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ, float x, float y, float z, float angleY)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, angleY, 0F);
+    return part;
   }
 
 
